The notice tests pack several behaviours into single scenarios, which leaves gaps. An unknown activity id is only checked after a known activity has been opened and answered. A failed game notice is only checked after a successful one, and the notice query only after both fetches. Nothing shows that an unknown activity opens nothing, or that a failed fetch does not break the next one. The combined game notice test also lets extra callbacks slip by unnoticed. I want each of these behaviours pinned down on its own, with exact counts of callbacks, so a regression points at the behaviour that broke.

Today the activity details test runs a fixed sequence. It opens activity 3001, feeds back a result with "@result OK authorization_code=c1", and then opens 9999. It then walks UnityPlayer.messages from a saved index and gathers the payloads of every OpenActivityDetailsCallback message. The assertion is that they read "1", "2", "0". The unknown id 9999 is only ever tried after a successful open and result on the same host. If the "0" answer happened to depend on state left by that earlier flow, nothing would show it. The test also never checks what the host shows for 9999. An unknown activity should open nothing, but a START line for it would go unnoticed.

The game notice test has the same shape. It fetches 2001, then 42, then runs the notice query, all into one list. It checks that the first entry contains the title and that entries 1 and 2 are "fail -1" and "isNotice true". Two weaknesses follow from those lines. If no callback arrives at all, got.get(0) throws an index error instead of failing with a clear assertion. And because only subList(1, 3) is compared, a fourth entry, such as a listener called twice, passes silently.

I want each behaviour in its own test, with the combined sequences kept as they are. The sequences still say something useful about calls made one after another, and I must not drop or loosen any of their checks. So the activity sequence keeps its "1", "2", "0" assertion. The game notice sequence keeps both of its assertions and gains a size check of 3 in front of them. With that check, a missing callback fails as a plain count mismatch, and an extra callback fails too.

The loop that collects activity callbacks is about to be needed in three tests, so it moves into a private static helper. It takes the start index and returns the payload list. The comment about message indexes 1 and 2 moves with the loop, because that is where it explains something. The comment above the saved index in the existing test, about UnityPlayer.messages growing across tests, stays true and stays where it is. The new tests save their own index the same way.

The anonymous LTBaseGameNoticeListener becomes a helper as well. It takes the list to record into and keeps the two method bodies unchanged: success adds the JSON, and failure adds "fail " followed by the code. The combined test then calls the helper instead of spelling out the class. I keep the methods without annotations, as the file already writes them, so the style does not shift.

The first new activity test opens only 9999 on a fresh host. For that input the callbacks since the saved index should be exactly ["0"], matching the last entry of the combined run. The screen text should not contain "/h5/activity/9999". The existing test asserts right after host.exec without calling settle, so exec evidently runs the command to completion. I follow that and do not add settling here.

The second activity test opens 3001 and stops there. The combined test's comment states that there is one callback per step, in order: the open, the returned result, and the unknown id. So with no result fed back, the list should be exactly ["1"]. I also keep the START line assertion for 3001 with its request code 100000111 in this test. Together, the two checks show that the open both launches the page and reports "1" before any result exists. Under the present tests, a build that reported "1" only when the result came back would still pass the combined sequence, since the order there is the same. This test tells the two cases apart.

For game notices, the new test reverses the order: 42 first, then 2001, with a settle of 3000 after each, as the existing test does. The list should then hold exactly two entries. The first is "fail -1" and the second contains "\"title\":\"Weekend event\"". This pins down something the current order cannot show: a failed request does not leave the SDK refusing or garbling the next one. Each fetch gets a fresh listener from the helper, but both record into the same list, so the order of the entries stays visible.

The last new test runs LTBaseSDKQueryNotice alone on a fresh host and expects exactly ["isNotice true"]. In the combined run the query comes after two fetches. It could be answering from whatever those fetches left behind rather than asking the stub server. The stub server probably answers the query directly, since it serves the notice for 2001 to begin with. Still, that has to be checked, and this test checks it. If the query really depends on an earlier fetch, this test fails, and that is worth knowing rather than hiding.

As examples of the sharpened checks: if a regression made the failure listener fire twice for id 42, the combined test today would see ["{...}", "fail -1", "fail -1", "isNotice true"]. Its subList(1, 3) would be ["fail -1", "fail -1"], which already fails, but only by accident of position. If instead the query callback fired twice, the list would have four entries and today's assertions would pass. With the size check, both cases fail on the count of 3. If an unknown activity both reported "0" and launched a view, today's combined test would pass. The standalone test would fail on the screen check.

The new game notice tests settle after each call, just like the existing one, because the fetches go through the stub server asynchronously. The lambda passed to the query captures a final list, matching how the combined test already captures got. No new imports are needed, since ArrayList, Arrays, List, the listener type, LTBaseSDK and UnityPlayer are all imported already.

The login and activity notice tests stay untouched. Their checks already cover the notice being shown, the login page waiting for the close, and the status afterwards, and this work is only about splitting out and tightening the activity detail and game notice behaviours.

@@ -79,20 +79,84 @@
         // produces the second callback.
         host.exec("@result OK authorization_code=c1");
         host.exec("OpenActivityDetails 9999 | 5 | 1");
+        // There is one callback for each step, in order: the open, the returned result, and the
+        // unknown id 9999.
+        assertEquals(Arrays.asList("1", "2", "0"), activityCallbacksSince(from));
+    }
+
+    @Test
+    public void unknownActivityIsReportedAndOpensNothing() throws Exception {
+        int from = UnityPlayer.messages.size();
+        host.exec("OpenActivityDetails 9999 | 5 | 1");
+        assertEquals(Arrays.asList("0"), activityCallbacksSince(from));
+        // An unknown id must not launch any activity page.
+        assertFalse(host.screen.toString().contains("/h5/activity/9999"));
+    }
+
+    @Test
+    public void knownActivityReportsTheOpenBeforeAnyResultArrives() throws Exception {
+        int from = UnityPlayer.messages.size();
+        host.exec("OpenActivityDetails 3001 | 5 | 1");
+        assertTrue(host.screen.contains("START android.intent.action.VIEW http://127.0.0.1:18321/h5/activity/3001 for result 100000111"));
+        // No result has been fed back yet, so only the open has been reported.
+        assertEquals(Arrays.asList("1"), activityCallbacksSince(from));
+    }
+
+    @Test
+    public void gameNoticeByIdUnknownIdAndNoticeQuery() throws Exception {
+        final List<String> got = new ArrayList<String>();
+        LTBaseGameNoticeListener listener = recordingListener(got);
+        LTBaseSDK sdk = LTBaseSDK.getInstance(host.main);
+        sdk.LTBaseSDKGetGameNotice(2001, listener);
+        host.settle(3000);
+        // Id 42 is unknown to the stub server. Its answer goes through getNoticeFail with code -1.
+        sdk.LTBaseSDKGetGameNotice(42, listener);
+        host.settle(3000);
+        sdk.LTBaseSDKQueryNotice(isNotice -> got.add("isNotice " + isNotice));
+        host.settle(3000);
+        // Each call answers exactly once, so no entry beyond these three may arrive.
+        assertEquals(3, got.size());
+        // The first entry is the notice JSON for id 2001, so only one field of it is checked.
+        assertTrue(got.get(0).contains("\"title\":\"Weekend event\""));
+        assertEquals(Arrays.asList("fail -1", "isNotice true"), got.subList(1, 3));
+    }
+
+    @Test
+    public void failedGameNoticeDoesNotSpoilTheNextFetch() throws Exception {
+        List<String> got = new ArrayList<String>();
+        LTBaseSDK sdk = LTBaseSDK.getInstance(host.main);
+        // The unknown id goes first here, so a failure must leave the next fetch working.
+        sdk.LTBaseSDKGetGameNotice(42, recordingListener(got));
+        host.settle(3000);
+        sdk.LTBaseSDKGetGameNotice(2001, recordingListener(got));
+        host.settle(3000);
+        assertEquals(2, got.size());
+        assertEquals("fail -1", got.get(0));
+        assertTrue(got.get(1).contains("\"title\":\"Weekend event\""));
+    }
+
+    @Test
+    public void noticeQueryAloneReportsANotice() throws Exception {
+        final List<String> got = new ArrayList<String>();
+        // No notice has been fetched before, so the answer cannot come from an earlier fetch.
+        LTBaseSDK.getInstance(host.main).LTBaseSDKQueryNotice(isNotice -> got.add("isNotice " + isNotice));
+        host.settle(3000);
+        assertEquals(Arrays.asList("isNotice true"), got);
+    }
+
+    /** Payloads of the OpenActivityDetailsCallback messages sent to Unity from index from on. */
+    private static List<String> activityCallbacksSince(int from) {
         List<String> got = new ArrayList<String>();
         for (String[] m : UnityPlayer.messages.subList(from, UnityPlayer.messages.size())) {
             // In each message, index 1 holds the method name and index 2 its payload.
             if (m[1].equals("OpenActivityDetailsCallback")) got.add(m[2]);
         }
-        // There is one callback for each step, in order: the open, the returned result, and the
-        // unknown id 9999.
-        assertEquals(Arrays.asList("1", "2", "0"), got);
+        return got;
     }
 
-    @Test
-    public void gameNoticeByIdUnknownIdAndNoticeQuery() throws Exception {
-        final List<String> got = new ArrayList<String>();
-        LTBaseGameNoticeListener listener = new LTBaseGameNoticeListener() {
+    /** A listener that records a success as its notice JSON and a failure as "fail " and its code. */
+    private static LTBaseGameNoticeListener recordingListener(final List<String> got) {
+        return new LTBaseGameNoticeListener() {
             public void getNoticeSuccess(String noticeJson) {
                 got.add(noticeJson);
             }
@@ -101,16 +165,5 @@
                 got.add("fail " + code);
             }
         };
-        LTBaseSDK sdk = LTBaseSDK.getInstance(host.main);
-        sdk.LTBaseSDKGetGameNotice(2001, listener);
-        host.settle(3000);
-        // Id 42 is unknown to the stub server. Its answer goes through getNoticeFail with code -1.
-        sdk.LTBaseSDKGetGameNotice(42, listener);
-        host.settle(3000);
-        sdk.LTBaseSDKQueryNotice(isNotice -> got.add("isNotice " + isNotice));
-        host.settle(3000);
-        // The first entry is the notice JSON for id 2001, so only one field of it is checked.
-        assertTrue(got.get(0).contains("\"title\":\"Weekend event\""));
-        assertEquals(Arrays.asList("fail -1", "isNotice true"), got.subList(1, 3));
     }
 }
